An ImageSource can change after it is built. Calling resolveUri on an instance whose source has a scheme flips isFetched from false to true while uri stays the same. Since equals and hashCode include that value, such an instance can stop matching its equals or get lost in a hash-based collection. Make uri and isFetched a fixed pair settled at construction, with resolveUri and parseUri still callable and returning the same Uris, but without side effects. A NullPointerException thrown during the drawable lookup should also reach the caller directly, instead of triggering a second lookup.

Today the constructor computes uri by calling parseUri, and parseUri reports half of its answer through a side effect. If the source has no scheme, it calls resolveUri, which sets the private var fetched to true and then asks DrawableResolver for the Uri. The isFetched getter returns that var. So one decision, whether the source is a ready Uri or a drawable name, ends up in two places: a return value and a mutable field that must be declared before uri for the ordering to work.

The trouble is that resolveUri is public and sets fetched unconditionally. During construction this is right, because parseUri only gets there for a null or scheme-less source. Afterwards any caller can reach it directly, and then the flag records that somebody called a method, not how uri was obtained. The header comment says that equals and hashCode compare all five values, including the fetched state, so the call changes the identity of the object too. ImageSourcePicker keeps a bestResultInCache of this type, so instances do outlive the moment they are created.

Take a source of "asset:/logo.png" with a width of 100 and a height of 50. Construction parses it, finds the scheme asset, and leaves isFetched at false, with a pixelArea of 5000. If someone then calls resolveUri(context), the present code sets fetched to true before it looks the string up as a drawable name. The uri property still holds the asset Uri, yet isFetched now claims that it came from a drawable lookup. With the new code the same call performs the same lookup and returns its result, and isFetched stays false.

A source of "logo" shows the case that must not move. Its parsed Uri has no scheme, so the present code goes through resolveUri, and the instance ends up with the drawable Uri and isFetched true. The new code takes the same branch and stores both facts together, so the instance reads the same from outside. Calling resolveUri again on it is harmless already, because the flag is true by then.

My approach is to make the decision once and keep its result as a single immutable value. A small private class, Resolution, holds the Uri and the flag, and a private companion function, resolve, produces it from the context and the source. The instance stores that result in a val, and both uri and isFetched read from it. Since resolve lives in the companion and receives the source as a parameter, it has no instance state to modify, which rules out this kind of side effect by structure and not by convention.

A smaller fix would be to move the assignment fetched = true out of resolveUri and into parseUri. That would stop the flip in the example, but parseUri is public as well, and the constructor would still depend on a method that mutates the object while building it. Making the two methods private is not an option either, because other code may call them. I therefore keep both with their signatures and let them return what the shared functions compute: resolveUri always does the drawable lookup, and parseUri follows the same rule as construction.

The null case deserves a second look. At present a null source reaches Uri.parse, which throws a NullPointerException, and the catch block turns that into a drawable lookup. That catch also surrounds the resolveUri call made for scheme-less sources, so a NullPointerException raised inside the lookup is swallowed and the lookup is run again. I replace the exception with a plain null check before parsing. A null source still goes to DrawableResolver with null and still counts as fetched, while a failure inside the lookup now surfaces the first time. The second attempt would probably fail in the same way, so little is lost.

Declaration order still matters, because property initializers run top to bottom: the stored resolution has to come before uri, and its comment must now say so for the new reason. Both uri and isFetched stay open, so a subclass that overrides either keeps working as before. The header comment also needs rewording, since it describes the drawable lookup as the thing that marks the instance as fetched.

A test should build an instance from a source with a scheme, note its isFetched and hashCode, call resolveUri and parseUri, and check that neither value has moved and that the instance still equals a fresh one built from the same arguments. It should also cover null, the empty string and a bare name such as "logo", each of which should give isFetched true and the Uri supplied by DrawableResolver. If the resolver can be replaced in tests, which has to be checked, one more case should make it throw a NullPointerException and verify that the lookup runs only once.

@@ -1,8 +1,10 @@
 /*
  * Describes one image candidate: its source string, the Uri resolved from it, its pixel area and
- * its cache policy. The Uri is computed during construction. A source with a scheme is parsed
- * as-is. A null or scheme-less source is resolved as a drawable name through DrawableResolver,
- * which also marks the instance as fetched. equals and hashCode compare all five of these values.
+ * its cache policy. The Uri and the fetched flag are settled together, once, during construction.
+ * A source with a scheme is parsed as-is and is not fetched. A null or scheme-less source is
+ * resolved as a drawable name through DrawableResolver and counts as fetched. Calling resolveUri
+ * or parseUri later does not alter the instance. equals and hashCode compare all five of these
+ * values.
  */
 package imagesource
 
@@ -20,18 +22,18 @@
 ) {
 
     /**
-     * Declared before uri on purpose: property initializers run in order, so it starts false and
-     * parseUri can then set it to true.
+     * Declared before uri on purpose: property initializers run in order, and uri reads its value
+     * from here.
      */
-    private var fetched: Boolean = false
+    private val resolution: Resolution = resolve(context, source)
 
-    open val uri: Uri = parseUri(context)
+    open val uri: Uri = resolution.uri
     /**
      * With the default sizes this is 0; for example, 100 by 50 gives 5000.
      */
     val pixelArea: Double = width * height
     open val isFetched: Boolean
-        get() = fetched
+        get() = resolution.isFetched
 
     companion object {
 
@@ -43,26 +45,45 @@
             return ImageSource(context, placeholderSource)
         }
 
+        /**
+         * Only a source with a scheme is used as-is. A null, empty or scheme-less one is looked up
+         * as a drawable name.
+         */
+        private fun resolve(context: Context, source: String?): Resolution {
+            val parsed = source?.let { Uri.parse(it) }
+            return if (parsed?.scheme != null) {
+                Resolution(parsed, isFetched = false)
+            } else {
+                Resolution(resolveDrawable(context, source), isFetched = true)
+            }
+        }
+
+        private fun resolveDrawable(context: Context, source: String?): Uri {
+            return DrawableResolver.getInstance().resolveUri(context, source)
+        }
+
         private const val placeholderSource =
             ("data:image/png;base64," + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQV" +
                 "R42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
     }
 
+    /**
+     * A Uri together with whether it came from a drawable lookup.
+     */
+    private class Resolution(val uri: Uri, val isFetched: Boolean)
+
+    /**
+     * Looks the source up as a drawable name, even if it has a scheme.
+     */
     fun resolveUri(context: Context): Uri {
-        fetched = true
-        return DrawableResolver.getInstance().resolveUri(context, source)
+        return resolveDrawable(context, source)
     }
 
+    /**
+     * Resolves the source again by the same rule as construction.
+     */
     fun parseUri(context: Context): Uri {
-        return try {
-            Uri.parse(source).let {
-                if (it.scheme == null) {
-                    resolveUri(context)
-                } else it
-            }
-        } catch (e: NullPointerException) {
-            resolveUri(context)
-        }
+        return resolve(context, source).uri
     }
 
     override fun equals(other: Any?): Boolean {
